The activate panel tests always begin with no feature visited. A feature becomes visited only when a test clicks through to its page, and the result is checked only on that same panel. Nobody covers the ordinary case of a user who opened some features earlier and now gets a fresh panel.

Let tests start from a panel whose chosen features were already visited, and cover that case for one and for several features. Also pin which feature disappears after a visit, and that merely looking through the full list counts as no visit. Existing checks must stay.

The tests build every panel through panelFor, which takes a prefix, sets idea.platform.prefix and returns a new ExampleActivatePanel. There is no way to say that something happened before that moment. Since reset sets each visit flag to false after every test, each test starts with a clean PropertiesComponent, and the only route to a visited feature is to click its button inside the test.

That leaves a gap in what the tests say about visits. The flag lives in PropertiesComponent, not in the panel, so its purpose is to affect panels built later. The present check after Back looks only at the panel that was clicked. A panel that merely dropped the button it had just opened, and never consulted the stored flag when built, would satisfy that check. The comment in the discover-all test says seven buttons remain because the opened feature is visited, yet only the count is asserted, so losing the wrong button would pass too.

I want the starting state to be an option of panelFor, because every test that uses a panel already obtains it there and the flags have to be in place before the constructor runs. A trailing vararg of feature ids does this: calls such as panelFor("idea") keep compiling and mark nothing, while a call that names ids stores those flags first. Clicking through pages in a setup step would also produce visits, but it would tie the new cases to the very click path they should be independent of, and it would need one panel to prepare another.

The property name is currently written out in reset as WelcomeFeatureVisitInfo followed by the feature's id. Writing it a second time in panelFor would let the two drift apart, and then a flag set for one test might never be cleared for the next. So both go through one small private function that takes the id and the value. The key and the false value that reset stores are the same as today. I take the id to be a String, which is probably right given that it is interpolated into a key; the compiler settles that.

There is one trap in the option. reset walks only the features of the current prefix, so an id belonging to some other prefix would stay marked after the test and could hide a button elsewhere. I prefer to state this in the comment on panelFor over widening the cleanup, since each new case names only features of its own prefix. The order inside panelFor matters less, but setting the prefix before the flags keeps it reading as one description of the environment.

Take the idea prefix as the first example. Today panelFor("idea") at the start of a test can only give a panel with nothing visited, and the single remaining button, RewriteCommitDescriptor's, is reached after a click and Back. With the option, panelFor("idea", ExplainProblemDescriptor.id) stores true for that id, and the new panel should list just RewriteCommitDescriptor.button from the start. The test also asserts through WelcomeFeatureVisitInfo that ExplainProblemDescriptor is visited and RewriteCommitDescriptor is not. That catches a key mismatch directly, where otherwise it would only show up as a puzzling button list.

In the same case I click the one button left and expect RewriteCommitDescriptor's page. Hiding an entry is where a position-based lookup tends to go wrong, opening the feature that used to sit in that place. I assert only the descriptor there, not the page's index: whether the index counts hidden features is not something the present tests decide, and I do not want to fix it by accident. The existing click-and-Back test gains a second panel built afterwards, which should also show only RewriteCommitDescriptor.button, so a real visit and a prepared one are held to the same outcome.

The second example is DataGrip with several visits. I take the button texts of an untouched panel, mark the first three features, and build another. Five of the eight buttons should remain, equal to the untouched list with those three texts removed, so both membership and order are pinned. This assumes that no two features share a button text, which is probably so; if two did, the comparison would fail visibly and not hide anything. The existing discover-all test keeps its count of seven and additionally requires that SqlCreatePromptLibraryDescriptor.button is the one gone.

The opposite direction deserves a case as well: opening the full list and going Back without choosing a feature. The buttons should equal those from before, no DiscoverAIWelcomePanel should remain, and no feature of the prefix should be visited. Without this, going Back from the full list with no feature opened would stay unchecked, because the present walk through the list always opens a feature on the way.

I deliberately leave out the situation where every feature is visited. What the panel ought to show then is a product decision that these tests do not express, and guessing it here would turn an assumption into a requirement. The opening comment should mention earlier visits, since they become part of what the class covers. No imports are needed: the extension, the visit info and the panel types are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the activate panel built by ExampleActivatePanel under several platform prefixes. It
- * covers which feature buttons are listed, and how opening a feature page, going Back or opening
- * the full list changes the panel. It also checks that every feature's texts resolve. The prefix
- * is a system property set before the panel is built. Visits go into the single
- * PropertiesComponent, so reset clears both after each test to keep tests independent.
+ * covers which feature buttons are listed, also when some features were visited before the panel
+ * is built, and how opening a feature page, going Back or opening the full list changes the panel.
+ * It also checks that every feature's texts resolve. The prefix is a system property set before
+ * the panel is built. Visits go into the single PropertiesComponent, so reset clears both after
+ * each test to keep tests independent.
  */
 package com.intellij.llmInstaller.ui
 
@@ -36,13 +37,20 @@
     // Runs before the prefix is cleared, so the visit flags reset are those of the features the
     // test's prefix listed; a flag left set would hide its feature in later tests.
     for (feature in AIAssistantWelcomeExtension.getExtension().features) {
-      PropertiesComponent.getInstance().setValue("WelcomeFeatureVisitInfo.${feature.id}", false)
+      setVisited(feature.id, false)
     }
     System.clearProperty("idea.platform.prefix")
   }
 
-  private fun panelFor(prefix: String): ExampleActivatePanel {
+  private fun setVisited(id: String, visited: Boolean) {
+    PropertiesComponent.getInstance().setValue("WelcomeFeatureVisitInfo.$id", visited)
+  }
+
+  // The features whose ids are given count as visited before the panel is built. They must be
+  // features of the prefix, because reset clears only the flags of those.
+  private fun panelFor(prefix: String, vararg visitedIds: String): ExampleActivatePanel {
     System.setProperty("idea.platform.prefix", prefix)
+    for (id in visitedIds) setVisited(id, true)
     return ExampleActivatePanel(Project("test"))
   }
 
@@ -76,6 +84,21 @@
     page.button(message("welcome.back")).doClick()
     assertEquals(emptyList<FeatureWelcomePanel>(), panel.find<FeatureWelcomePanel>())
     assertEquals(listOf(RewriteCommitDescriptor.button), panel.featureButtons())
+    // The visit outlives the panel: one built afterwards leaves the feature out as well.
+    assertEquals(listOf(RewriteCommitDescriptor.button), panelFor("idea").featureButtons())
+  }
+
+  @Test
+  fun `a feature visited before the panel is built is left out from the start`() {
+    val panel = panelFor("idea", ExplainProblemDescriptor.id)
+    // Only the named feature counts as visited, so the other one of the short list is left.
+    assertTrue(WelcomeFeatureVisitInfo.isVisited(ExplainProblemDescriptor))
+    assertTrue(!WelcomeFeatureVisitInfo.isVisited(RewriteCommitDescriptor))
+    assertEquals(listOf(RewriteCommitDescriptor.button), panel.featureButtons())
+
+    // The one button left opens the page of its own feature, not that of the hidden one.
+    panel.find<WelcomeButton>().single().doClick()
+    assertEquals(RewriteCommitDescriptor, panel.find<FeatureWelcomePanel>().single().descriptor)
   }
 
   @Test
@@ -103,6 +126,30 @@
     page.button(message("welcome.discover.all")).doClick()
     panel.find<DiscoverAIWelcomePanel>().single().button(message("welcome.back")).doClick()
     assertEquals(7, panel.featureButtons().size)
+    assertTrue(SqlCreatePromptLibraryDescriptor.button !in panel.featureButtons())
+  }
+
+  @Test
+  fun `several features visited earlier leave the others in their order`() {
+    val allButtons = panelFor("DataGrip").featureButtons()
+    // The first three features of the prefix count as visited, so five of the eight are left.
+    val visited = AIAssistantWelcomeExtension.getExtension().features.take(3)
+    val panel = panelFor("DataGrip", *visited.map { it.id }.toTypedArray())
+    assertEquals(5, panel.featureButtons().size)
+    assertEquals(allButtons - visited.map { it.button }.toSet(), panel.featureButtons())
+  }
+
+  @Test
+  fun `looking at the full list without opening a feature marks nothing visited`() {
+    val panel = panelFor("DataGrip")
+    val buttonsBefore = panel.featureButtons()
+    panel.button(message("welcome.discover.all")).doClick()
+    panel.find<DiscoverAIWelcomePanel>().single().button(message("welcome.back")).doClick()
+
+    // Back removes the list and brings back the same buttons, because no page was opened.
+    assertEquals(emptyList<DiscoverAIWelcomePanel>(), panel.find<DiscoverAIWelcomePanel>())
+    assertEquals(buttonsBefore, panel.featureButtons())
+    assertTrue(AIAssistantWelcomeExtension.getExtension().features.none { WelcomeFeatureVisitInfo.isVisited(it) })
   }
 
   @Test
